When a list takes over new contents and one item moves towards the end, the items it passes are taken out and put back instead of the moved one. Bound adapters then redraw rows that never changed place. Only the items that really have to move should be touched, with as few removals and insertions as possible. The final contents, their order and the change callbacks must stay as they are.

After removing the unmatched old items, `apply` walks the target order and, for each position, looks for the wanted item from that position onwards. If the item sits further back, it is pulled forward with `removeAt` and `add`. That always ends in the right order, but it can only ever pull items forward. An item that belongs further back is never moved itself; everything that should precede it gets moved over it instead. Since this is an `ObservableArrayList`, each of those calls notifies the bound listeners.

Take a list holding A, B, C, D and a target of B, C, D, A, all matched. At position 0 the present code finds B at 1 and moves it, then C from 2 to 1, then D from 3 to 2, and A ends up last on its own. That is three removals and three insertions for one item that changed place, and it grows with the length of the list. The reverse case, D, A, B, C, already costs only one pair, so the cost depends on the direction of the move.

What I want is the largest group of kept items whose old indices already ascend in the new order. Those can stay untouched, and everything else is either removed for good or taken out and put in again. For the first example the old indices in the new order are 1, 2, 3, 0, so 1, 2 and 3 stay: the list sees `removeAt(0)` and then `add(3, A)`. For D, A, B, C the indices are 3, 0, 1, 2, and it is still one removal and one insertion. Looking ahead one item before deciding which way to move would repair the simplest case, but it would still choose badly when several items move, so I prefer to compute the group properly.

With the group known, the rest becomes simpler. Once everything outside it is removed, the remaining items are in target order, so filling the target from the front puts each missing item at its own index and finds each staying one already there. The identity search goes away, and so does the trailing trim, because the size comes out equal to the target. The search for the group relies on each old index being matched at most once, which is worth a comment. New items carry -1 and must be left out of it.

`target` is still built before any removal, so `onChange` gets the same pairs in the same order. Callers such as `activeOrders.transferTo(model.activeOrders)` end up with the same contents; what a listener can notice is fewer notifications, with all removals now coming before the insertions. A test should register a list-changed callback and count events for a move to the end, a move to the front and an unchanged order, which should give none. It should also check the final contents for a mix such as A, B, C becoming B, X, A, and for empty lists on either side.

@@ -48,24 +48,42 @@
         }
     }
 
+    /**
+     * The largest set of matched old indices that already ascend in the new order: the items there
+     * can stay untouched while all others are taken out and put in around them.
+     */
+    private fun findStaying(matches: List<Pair<Int, T>>): Set<Int> {
+        val kept = matches.map { it.first }.filter { it >= 0 }
+        // tails[n] is the position in kept of the smallest index ending an ascending run of n + 1.
+        val tails = ArrayList<Int>()
+        val previous = IntArray(kept.size) { -1 }
+        for ((position, oldIndex) in kept.withIndex()) {
+            // An old index is matched only once, so the search always gives an insertion point.
+            val length = tails.binarySearchBy(oldIndex) { kept[it] }.inv()
+            if (length > 0) previous[position] = tails[length - 1]
+            if (length == tails.size) tails.add(position) else tails[length] = position
+        }
+        val staying = HashSet<Int>()
+        var position = tails.lastOrNull() ?: -1
+        while (position >= 0) {
+            staying += kept[position]
+            position = previous[position]
+        }
+        return staying
+    }
+
     private fun apply(matches: List<Pair<Int, T>>, onChange: (T, T) -> Unit) {
-        val used = matches.mapNotNullTo(HashSet()) { (index, _) -> index.takeIf { it >= 0 } }
+        val staying = findStaying(matches)
         val target = matches.map { (index, newItem) ->
             if (index >= 0) this[index].also { onChange(it, newItem) } else newItem
         }
         for (i in size - 1 downTo 0) {
-            if (i !in used) removeAt(i)
+            if (i !in staying) removeAt(i)
         }
+        // The staying items are in target order now, so each is at its index when its turn comes.
         target.forEachIndexed { index, item ->
-            var current = -1
-            for (i in index until size) if (this[i] === item) { current = i; break }
-            when {
-                current == index -> Unit
-                current > index -> add(index, removeAt(current))
-                else -> add(index, item)
-            }
+            if (matches[index].first !in staying) add(index, item)
         }
-        while (size > target.size) removeAt(size - 1)
     }
 
     companion object {
